Pairing a ventilator with its heat exchanger only works when the heat exchanger's EPBD validity start and end dates are exactly the same as the ventilator's. In the reference data a heat exchanger is often certified for a wider period than the ventilator it belongs to. Such a ventilator gets no heat exchanger at all, and its recovery is silently lost in the calculation. When no exact match exists, the lookup should fall back to a heat exchanger of the same manufacturer identifier whose validity period fully covers the ventilator's. When several qualify, it should prefer the most specific one rather than whichever comes first in the list.

Today `findHeatExchangerEPBDB` reads the ventilator's manufacturer identifier and its two EPBD validity dates. It keeps every record from `findAll()` whose identifier, start date and end date are all equal to those. If the list is empty it returns null, and otherwise it returns the first entry. Matching a validity window by strict date equality is brittle. A heat exchanger record that is valid from before the ventilator's period until after it is obviously the right one, yet it is rejected, and the caller in the library services gets null back.

I want to keep the exact match as the first choice, because it is the strongest evidence that two records belong together. Only when there is none does a second rule apply. Any record with the same manufacturer identifier whose window encloses the ventilator's window becomes a candidate. Enclosing means the record starts no later than the ventilator's start and ends no earlier than its end. Among several such candidates I pick the narrowest one: the latest start first, then the earliest end. Only a full tie is settled by order in `findAll()`. This also takes care of the weakness the class comment admits, that the answer hangs on the holder's list order, at least wherever the dates can decide.

I considered a fuzzy match on overlap instead of enclosure, but a heat exchanger that expires halfway through the ventilator's validity would then be paired for a period in which it is not certified. Enclosure is the conservative rule. I also considered sorting a candidate list with a comparator, but a single pass that tracks the best enclosing record is simpler and needs no new import. So I fold both rules into the existing loop.

The identifier check moves to the front of the loop as an early `continue`. The exact-date test follows, and the enclosure test sits in an `else if`. The exact test keeps its present short-circuit shape. A record with a different identifier never has its dates touched. A record whose start date is unequal skips the end-date comparison, as now. The new helper `encloses` then does its own null checks, so the fallback never throws where the old code did not. Records or ventilators lacking either validity date simply take no part in the fallback. It also refuses a ventilator whose start lies after its end, since enclosure is meaningless there. The exact path keeps its current null behaviour: a record whose start date is null still fails the same way it does now, because I do not want to change anything beyond the fallback.

A second helper, `isNarrower`, compares two enclosing candidates. Both have non-null dates at that point, so `compareTo` and `before` are safe. A later start wins. On equal starts, an earlier end wins. Equal windows return false, so the earlier record in `findAll()` stays.

Take a ventilator with identifier X, valid from 2020-01-01 to 2022-12-31. Record A has identifier X and is valid from 2019-01-01 to 2024-12-31. Record B has identifier X and is valid from 2020-01-01 to 2023-12-31. Today the method returns null, because neither window is identical. With the new rule both enclose, and B is returned because its start is later. If a record C with identifier X and exactly 2020-01-01 to 2022-12-31 is added, C is returned whatever its position, because the exact list takes precedence. A record with identifier X valid from 2021-01-01 to 2025-12-31 would not qualify, since it starts after the ventilator does.

The empty-list branch now returns the tracked enclosing record instead of null. When neither rule finds anything, that is still null, so the caller's null handling is unchanged. The javadoc of the method and the class comment both describe only the exact rule and pure list-order dependence. I correct both so they state the fallback and when order still matters. `findAll`, `findByName` and `findByManufacturerIdentifier` are untouched.

A test should pin down several cases: an exact match beats an enclosing one listed earlier; the narrowest enclosing record wins over a wider one regardless of order; equal windows go to the first in the list; a partially overlapping record is ignored; and null dates on the ventilator yield null rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Serves HeatExchangerEPBD reference elements from the singleton records holder. It disables the
  * inherited manufacturer lookup and adds a matcher that pairs a VentilatorEPBD with its heat
- * exchanger. The matcher scans findAll, so its result depends on the holder's list order.
+ * exchanger. The matcher prefers an exact validity match and otherwise falls back to the narrowest
+ * record whose validity period encloses the ventilator's; only ties depend on the holder's list order.
  */
 package com.quasara.peb.model.dao;
 
@@ -41,7 +42,11 @@
     /**
      * Keeps heat exchangers whose manufacturer identifier, EPBD validity start date and validity
      * end date all equal the ventilator's. If two records match, the one earlier in findAll is
-     * returned. If none match, the result is null.
+     * returned. If none match exactly, heat exchangers with the same manufacturer identifier whose
+     * validity period encloses the ventilator's period are considered, and the one with the
+     * narrowest period (latest start, then earliest end) is returned; ties go to the one earlier in
+     * findAll. Records or ventilators without both validity dates take no part in this fallback.
+     * If nothing matches, the result is null.
      */
     public HeatExchangerEPBD findHeatExchangerEPBDB(VentilatorEPBD ventilatorEPBD) {
 
@@ -50,20 +55,52 @@
         Date endDate = ventilatorEPBD.getValidityEndDateEPBD();
 
         List<HeatExchangerEPBD> heatExchangerEPBDList = new ArrayList<>();
+        HeatExchangerEPBD enclosingHeatExchangerEPBD = null;
 
         for (HeatExchangerEPBD heatExchangerEPBD : findAll()) {
-            if (heatExchangerEPBD.getManufacturerIdentifier().equals(manufacturerIdentifier) &&
-                    heatExchangerEPBD.getValidityStartDateEPBD().equals(startDate) &&
+            if (!heatExchangerEPBD.getManufacturerIdentifier().equals(manufacturerIdentifier)) {
+                continue;
+            }
+            if (heatExchangerEPBD.getValidityStartDateEPBD().equals(startDate) &&
                     heatExchangerEPBD.getValidityEndDateEPBD().equals(endDate)) {
                 heatExchangerEPBDList.add(heatExchangerEPBD);
+            } else if (encloses(heatExchangerEPBD, startDate, endDate) &&
+                    (enclosingHeatExchangerEPBD == null || isNarrower(heatExchangerEPBD, enclosingHeatExchangerEPBD))) {
+                enclosingHeatExchangerEPBD = heatExchangerEPBD;
             }
         }
 
         if (heatExchangerEPBDList.isEmpty() || heatExchangerEPBDList.get(0) == null) {
-            return null;
+            return enclosingHeatExchangerEPBD;
         }
 
         return heatExchangerEPBDList.get(0);
     }
 
+    /**
+     * True when the heat exchanger's validity period starts no later than startDate and ends no
+     * earlier than endDate. Any missing date, or a start after the end, never encloses.
+     */
+    private static boolean encloses(HeatExchangerEPBD heatExchangerEPBD, Date startDate, Date endDate) {
+        Date heatExchangerStart = heatExchangerEPBD.getValidityStartDateEPBD();
+        Date heatExchangerEnd = heatExchangerEPBD.getValidityEndDateEPBD();
+        if (startDate == null || endDate == null || heatExchangerStart == null || heatExchangerEnd == null
+                || startDate.after(endDate)) {
+            return false;
+        }
+        return !heatExchangerStart.after(startDate) && !heatExchangerEnd.before(endDate);
+    }
+
+    /**
+     * True when the candidate's validity period is narrower than the current one: a later start
+     * wins, and on equal starts an earlier end wins. Both must have both dates set.
+     */
+    private static boolean isNarrower(HeatExchangerEPBD candidate, HeatExchangerEPBD current) {
+        int startComparison = candidate.getValidityStartDateEPBD().compareTo(current.getValidityStartDateEPBD());
+        if (startComparison != 0) {
+            return startComparison > 0;
+        }
+        return candidate.getValidityEndDateEPBD().before(current.getValidityEndDateEPBD());
+    }
+
 }
